When two threads decode a match video response for the first time at once, readFrom can hand the input stream a sample list that is still empty, or one that has been filled twice. The sample is what tells the read its element type, so a first decode that loses this race may lose or misread its items, and only now and then. Every read, on any thread, should get a sample holding exactly one default MatchVideoItem. Single-threaded decoding, the encoding and the existing field names should stay as they are.

readFrom prepares the shared sample in two visible steps. It checks cache_matchVideoItemList for null, assigns a new empty ArrayList to that static field, and only then adds a MatchVideoItem through the field. Between the assignment and the add, the field is non-null but the list has nothing in it. The null check is the only guard, so it treats a half-built sample exactly like a finished one.

Take two threads that both decode a first response. Thread A finds null and assigns an empty list. Before A reaches the add, thread B finds the field non-null, skips the block and passes a list of size 0 to jceInputStream.a. With my change B sees either null, in which case it builds its own list of size 1, or a list that already has size 1. No order of steps gives it an empty one.

A second interleaving goes wrong the other way. Both threads find null; A assigns one list, B then assigns another over it, and both adds go through the field, so they land on B's list. The shared sample ends up with two items instead of one, and because ArrayList is not made for concurrent adds, its state is not even guaranteed. Under the new code each thread adds to a list that only it holds, so both lists have exactly one item and it does not matter which one stays in the field.

What an empty sample does to the result depends on the stream class, which I still have to check. Most likely it cannot tell what elements to build, and it either returns a list without the items or fails. The existing comment already says that the cast to ArrayList is unchecked and that the element type rests on the sample, so nothing in readFrom itself would catch a wrong result. That makes the fault worth closing even though the window is short: it would look like a response that happened to carry no videos.

The fix is to fill the list through a local variable and assign the field last. That order alone is not enough, because the field is a plain static: another thread could still see the reference without seeing the add that came before it. Making the field volatile closes that gap, since a thread that reads the reference then also sees everything written before it was stored. I also read the field once into the local and return the local, so the list that was checked is the list that gets used.

I considered a synchronized block and building the sample in the field's initialiser. A lock would guarantee a single build, but nothing needs that: two threads may each build a complete sample on the first read, and the only cost is one spare small list. An initialiser would be safe as well, but it would create a MatchVideoItem as soon as the class loads, even in a process that only writes responses. Keeping the build on first read leaves that timing as it is today.

The field keeps its name, its element type and its package access, so code in the same package that touches it still compiles. The stream gets an argument of the same static type, with the same tag 0 and the same false flag, so the same overload is chosen and single-threaded decoding gives what it gives now. Three comments need care: the file header and the field's description should state the new guarantee, and the remark that the sample is created only once would no longer be strictly true.

A test should set the field to null, release several threads into readFrom together, each with its own instance and its own stream over the same encoded bytes, and check that every instance ends up with the expected items. It should also check that the field then holds a list of size 1, and repeat this many times because the window is narrow. A plain single-threaded read after a reset pins the ordinary path. Such a test can only make the old fault likely to show, so the real argument stays with the order of the assignment and the volatile field.

@@ -3,7 +3,8 @@
  * position 0 by writeTo and read back by readFrom. Parcel support wraps the same encoding in a
  * byte array: writeToParcel serializes through writeTo, and CREATOR builds an empty instance and
  * calls readFrom. A static one-element sample list is built on the first read, shared by all
- * instances, and handed to the input stream on each read.
+ * instances, and handed to the input stream on each read. Reads may run on several threads, so
+ * the sample is shared only once it is complete.
  */
 package com.calnorel.wup.nimo_buss;
 
@@ -22,8 +23,10 @@
 public class GetAllMatchVideoRsp extends JceStruct implements Parcelable, Cloneable {
     /**
      * Shared sample list whose single default MatchVideoItem gives the read its element type.
+     * It is either null or complete: the list is filled before it is assigned here, and volatile
+     * makes sure that a thread which sees the list also sees its element.
      */
-    static ArrayList<MatchVideoItem> cache_matchVideoItemList;
+    static volatile ArrayList<MatchVideoItem> cache_matchVideoItemList;
     /**
      * Stays null until it is set or read. writeTo omits it when null, so a null list and an empty
      * list encode differently.
@@ -79,14 +82,9 @@
     }
 
     public void readFrom(JceInputStream jceInputStream) {
-        // The sample is created only once, and later reads on any instance reuse it.
-        if (cache_matchVideoItemList == null) {
-            cache_matchVideoItemList = new ArrayList<>();
-            cache_matchVideoItemList.add(new MatchVideoItem());
-        }
-        // The cast back to ArrayList is unchecked, so the element type rests on the sample list
-        // built above.
-        setMatchVideoItemList((ArrayList) jceInputStream.a(cache_matchVideoItemList, 0, false));
+        // The cast back to ArrayList is unchecked, so the element type rests on the sample list,
+        // which must never reach the stream without its element.
+        setMatchVideoItemList((ArrayList) jceInputStream.a(matchVideoItemSample(), 0, false));
     }
 
     public void display(StringBuilder sb, int i) {
@@ -140,4 +138,20 @@
     public String fullClassName() {
         return "com.calnorel.wup.nimo_buss.GetAllMatchVideoRsp";
     }
+
+    /**
+     * Returns the shared sample list, building it if no read has done so yet. Threads that get
+     * here together may each build one; every such list is complete, and later reads reuse the
+     * one assigned last.
+     */
+    private static ArrayList<MatchVideoItem> matchVideoItemSample() {
+        ArrayList<MatchVideoItem> sample = cache_matchVideoItemList;
+        if (sample == null) {
+            sample = new ArrayList<>();
+            sample.add(new MatchVideoItem());
+            // Assigned last, so no other thread can pick up the list while it is still empty.
+            cache_matchVideoItemList = sample;
+        }
+        return sample;
+    }
 }
